The upgrade check reads `app_version` from remote config as soon as the fetch succeeds, but it never activates the fetched values. A threshold we have just published is therefore ignored until something else activates it, and users who should be told to upgrade see an outdated dialog or none.

Make the check use the values from the fetch that has just finished. If activation fails, log the failure and check against the values already active, as happens today. A failed fetch should still show nothing. Since the dialog may now appear slightly later, don't show it on an activity that is already finishing.

`onComplete` casts `first` to `FirebaseRemoteConfig` and `second` to `MainActivity`, and if `task.isSuccessful` it calls `getString("app_version")` straight away. `MainActivity` registers this object on `remoteConfig.fetch()`, and a plain fetch only downloads and stores values. `getString` returns the activated value, or the in-app default or an empty string when nothing is activated. So the success check proves that new values have arrived, while the next line reads the old ones. Some other code probably activates them at some point, but nothing here makes that happen before the read.

The effect is easiest to see with numbers. Suppose the installed version code is 7, the active `app_version` has `forceUpgradeVersion` 6 and `latestVersion` 8, and the fetch has just brought in `forceUpgradeVersion` 8 and `latestVersion` 9. At present the old entry is read, 7 is not below 6 but is below 8, and the user gets kind 2. Once the values are activated first, 7 is below 8 in the forced check and the user gets kind 1. On a first run with no active value and no default, `updateConfig` is empty at present and no dialog appears at all, whereas the same fetched entry would then give kind 1.

The remedy is to call `activate()` after a successful fetch and to read `app_version` only in its completion listener. Replacing `fetch()` with `fetchAndActivate()` in the caller looks shorter, but that task carries a `Boolean`, and this class implements `OnCompleteListener<Void>`, so the caller and the class's type would both have to change. Calling `activate()` and reading on the next line would not do either, because it returns a task and the read could still see the old values. Doing the work inside `onComplete` leaves the constructor and both callback signatures as they are. It does depend on a Firebase version in which `activate()` returns a task, and the project's dependency still has to be checked for that.

Activation can fail separately from the fetch. In that case the previously active values are still in place, and they are what the check reads today, so I print the activation exception and carry on with the check. Returning at that point would lose a dialog that users get now: in the example above, version 7 would see nothing instead of kind 2. A failed fetch is different. It shows nothing today, so I return before activating anything.

The existing `try` cannot simply stay around the whole body. The listener runs after `onComplete` has returned, so an outer `catch` would no longer see malformed JSON or a failed package lookup, and such an exception would escape on the main thread. The `try` and `catch` therefore move inside the listener, where they still surround the config read, the parsing and the dialog calls. The rule that these failures are only logged remains true.

The extra asynchronous step also affects the activity. I pass `mainActivity` to `addOnCompleteListener`, so the listener is dropped when the activity stops and is called on the main thread. Between `finish()` and that stop, however, the listener can still run, and showing a dialog on a finishing activity may throw a bad window token exception. Both branches build and show an `UpgradeDialog` in the same way and differ only in the kind, so I route them through one private function that first checks `isFinishing`. The comparisons and their order stay as they are, so the forced check still wins over the optional one.

A test should use a config whose active and fetched entries differ, and assert that the dialog kind follows the fetched entry and that `app_version` is not read before activation completes. Further cases should cover a failed activation falling back to the active entry, a failed fetch never calling `activate()`, malformed JSON in the newly activated entry producing no dialog and no crash, and a finishing activity getting no dialog.

@@ -1,7 +1,8 @@
 /*
  * Serves as two callbacks whose fields hold different types. onAdReady connects the fragment in
- * first to the server in second. onComplete runs after a remote config task, reads an app_version
- * JSON entry and shows an upgrade dialog when the installed version code is below its thresholds.
+ * first to the server in second. onComplete runs after a remote config fetch, activates the fetched
+ * values, reads an app_version JSON entry and shows an upgrade dialog when the installed version
+ * code is below its thresholds.
  */
 package com.applovin.exoplayer2.a
 
@@ -28,9 +29,17 @@
 
         val firebaseRemoteConfig = first as FirebaseRemoteConfig
         val mainActivity = second as MainActivity
-        try {
-            // Nothing is shown unless the task succeeded and app_version is non-empty.
-            if (task.isSuccessful) {
+        // Nothing is shown unless the fetch succeeded and app_version is non-empty.
+        if (!task.isSuccessful) {
+            return
+        }
+        // getString only sees activated values, so app_version is read once activation is over.
+        firebaseRemoteConfig.activate().addOnCompleteListener(mainActivity) { activation ->
+            if (!activation.isSuccessful) {
+                // The values that were active before stay in place and are checked instead.
+                activation.exception?.printStackTrace()
+            }
+            try {
                 val updateConfig = firebaseRemoteConfig.getString("app_version")
                 if (updateConfig.isNotEmpty()) {
                     val jsonObject = JSONObject(updateConfig)
@@ -47,19 +56,28 @@
                     // The forced check wins: with forceUpgradeVersion 6 and latestVersion 8,
                     // version 5 gets kind 1, version 7 gets kind 2, and version 8 gets no dialog.
                     if (versionCode < forceUpdateVersion) {
-                        val upgradeDialog =
-                            UpgradeDialog(mainActivity, 1, latestVersionName)
-                        upgradeDialog.show()
+                        showUpgradeDialog(mainActivity, 1, latestVersionName)
                     } else if (versionCode < latestVersion) {
-                        val upgradeDialog =
-                            UpgradeDialog(mainActivity, 2, latestVersionName)
-                        upgradeDialog.show()
+                        showUpgradeDialog(mainActivity, 2, latestVersionName)
                     }
                 }
+            } catch (e: Exception) {
+                // Malformed JSON or a failed package lookup is only logged, and no dialog is shown.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Malformed JSON or a failed package lookup is only logged, and no dialog is shown.
-            e.printStackTrace()
         }
     }
+
+    // Activation finishes some time after the fetch, so the activity may be finishing by now.
+    private fun showUpgradeDialog(
+        mainActivity: MainActivity,
+        kind: Int,
+        latestVersionName: String
+    ) {
+        if (mainActivity.isFinishing) {
+            return
+        }
+        val upgradeDialog = UpgradeDialog(mainActivity, kind, latestVersionName)
+        upgradeDialog.show()
+    }
 }
